The article detail view model factory ignores the class it is asked for and always builds an ArticleDetailViewModel. If any other view model type is requested through it, the mistake surfaces later as a ClassCastException at the caller's assignment. By then a full view model has already been built and handed back under the wrong type. The factory should refuse an unsupported type up front, with a message that names both types. Requests for ArticleDetailViewModel itself, or for a supertype such as ViewModel, must keep working exactly as they do now.

Today ViewModelFactory.create takes a Class<T> named cls and never looks at it. It copies its fields into locals, calls the ArticleDetailViewModel constructor with the session id, the article and the fourteen collaborators, and returns the result through an unchecked cast to T. Because of erasure, that cast does nothing at run time. The create method itself can therefore never notice that the caller wanted something else. Its own javadoc admits this: a request for another type "fails with ClassCastException at the caller's assignment, not here."

That is the weakness I want to fix. A factory that answers every request with the same concrete type is only safe while every caller asks for that type. The Kotlin fragment builds this factory directly with ViewModelDependencies.ViewModelFactory(...), so it is an ordinary ViewModelProvider.Factory that anyone holding it can pass to a provider. Once a second view model is added to that screen and someone reuses the factory out of habit, the failure appears far from its cause.

Consider what happens today. The factory receives a request for some other view model class, say a ShareViewModel. create builds a complete ArticleDetailViewModel. ViewModelProvider probably stores that instance under the default key derived from the requested class name and then returns it. The cast to ShareViewModel happens at the caller and throws ClassCastException. By that point the store probably already holds an ArticleDetailViewModel filed under the other type's key. Any constructor side effects have also run, such as use cases being wired up and work starting for the article.

The wanted behaviour is to decide inside create whether the request can be satisfied, before anything is built. The test is cls.isAssignableFrom(ArticleDetailViewModel.class). It is true when cls is ArticleDetailViewModel itself, and also when cls is a supertype such as ViewModel. A caller that asks for the base type and receives the subclass still gets a correct object, so those requests should keep succeeding. Comparing cls for equality with ArticleDetailViewModel.class would be stricter, but it would reject the legitimate supertype case for no benefit. The assignability check is the condition under which the returned object can actually be used as a T.

When the check fails, I throw IllegalArgumentException. The message names the class this factory creates and the class that was requested, using getName on both. The argument is what is wrong, so IllegalArgumentException fits better than IllegalStateException. The message lets whoever hits it see the mix-up immediately instead of decoding a ClassCastException at an assignment. The throw comes first in the method body, ahead of the field copies and the constructor call. That way a rejected request constructs nothing, and because create never returns, the provider never stores anything for that key.

With the check in place, the unchecked cast (T) can become cls.cast(viewModel). The constructed view model goes into a local of type ArticleDetailViewModel, and that local is returned through cls.cast. This cast really is checked at run time, and after the guard it cannot fail. I still prefer it to keeping (T). It states in code what the guard guarantees, and it removes the unchecked conversion the old line relied on. If the guard is ever weakened, the failure would at least happen inside create, with the real types, not at some distant assignment.

The two comments in this area have to match the new behaviour. The create javadoc currently says cls is ignored and that other types fail at the caller's assignment. Both statements become false, so I rewrite it. The new text says which cls values are accepted, that any other is rejected with IllegalArgumentException before construction, and that nothing of the wrong type is returned or stored. The sentence about ViewModelProvider calling create only when its store has no instance for the key stays true, so I keep it. The class javadoc says the factory builds ArticleDetailViewModel. I extend it with one sentence saying that requests for types the view model cannot be assigned to are refused. The comments about argument order and about imageLoader being read from the field stay as they are, because that code does not change.

Here are two example requests. With cls equal to ArticleDetailViewModel.class, the current code returns a new ArticleDetailViewModel built from sessionId, article and the fourteen collaborators. The new code passes the check, builds the same object with the same arguments in the same order, and returns it through cls.cast, so the caller sees no difference. With cls equal to the ShareViewModel class, the current code builds an ArticleDetailViewModel, returns it, and the caller fails with ClassCastException. The new code throws IllegalArgumentException before building anything. The message reads "ViewModelFactory creates only " followed by the full ArticleDetailViewModel class name, ", not ", and the full ShareViewModel class name.

There are a few edge cases. A request for ViewModel.class passes, because ViewModel is assignable from ArticleDetailViewModel. A null cls would now throw NullPointerException from isAssignableFrom, where before it was ignored. ViewModelProvider never passes null, and create declares a Class<T> that callers are expected to supply, so I do not treat that as a case callers rightly rely on. Newer lifecycle versions route the extras-taking create overload to this one by default, so the check probably covers that path too without further work. That still has to be checked against the lifecycle version in use, but it needs no change here either way.

Nothing outside create needs to change. The constructor signatures of both ViewModelDependencies and ViewModelFactory stay exactly as they are. The public fields stay, and so does the argument order passed to the ArticleDetailViewModel constructor. The injection component that builds the dependencies and the fragment that builds the factory compile unchanged. Since the fragment almost certainly requests ArticleDetailViewModel, it gets the same instance it gets today. No import is needed, because ArticleDetailViewModel is already referenced unqualified in this file and IllegalArgumentException comes from java.lang.

I considered leaving create alone and only strengthening the javadoc warning. That does not help anyone who misuses the factory, because the failure would stay delayed and its side effects would remain. I also considered making the factory generic over a map of suppliers. That would be a redesign of how the screen is wired, not a fix. The guard plus a checked cast is the smallest change that makes create honour the contract of ViewModelProvider.Factory: return an instance of the requested class, or refuse.

A test should call create with ArticleDetailViewModel.class and with ViewModel.class, and assert that each returns an ArticleDetailViewModel carrying the factory's sessionId. It should also call create with an unrelated ViewModel subclass and assert IllegalArgumentException, checking that the message contains both class names. Ideally it should also verify through a fake collaborator that no ArticleDetailViewModel construction side effect ran in the rejected case. A further case through a real ViewModelProvider with a fresh ViewModelStore would confirm that, after the rejection, requesting ArticleDetailViewModel still creates a new instance, with nothing left behind under the other key.

@@ -68,7 +68,8 @@
 
     /**
      * Builds ArticleDetailViewModel from the same collaborators plus a session id and an article.
-     * Every view model this factory creates shares these instances.
+     * Every view model this factory creates shares these instances. Requests for any type that
+     * ArticleDetailViewModel cannot be assigned to are refused before anything is built.
      */
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
         public final AnalyticsTracker analytics;
@@ -116,12 +117,18 @@
         }
 
         /**
-         * cls is ignored and an ArticleDetailViewModel is always returned. Requesting any other
-         * type fails with ClassCastException at the caller's assignment, not here.
+         * Returns an ArticleDetailViewModel when cls is ArticleDetailViewModel or one of its
+         * supertypes, such as ViewModel. Any other cls is rejected with IllegalArgumentException
+         * here, before a view model is constructed, so no instance of the wrong type is returned
+         * or stored.
          * ViewModelProvider calls this only when its store has no instance for the key.
          */
         @Override // androidx.lifecycle.ViewModelProvider.Factory
         public final <T extends ViewModel> T create(Class<T> cls) {
+            if (!cls.isAssignableFrom(ArticleDetailViewModel.class)) {
+                throw new IllegalArgumentException("ViewModelFactory creates only "
+                        + ArticleDetailViewModel.class.getName() + ", not " + cls.getName());
+            }
             // Copying fields into locals leaves the constructed view model unchanged. Only the
             // argument order in the call below matters.
             UUID uuid = this.sessionId;
@@ -141,7 +148,9 @@
             AppStateChecker appStateChecker = this.appStateChecker;
             // The arguments must stay in the ArticleDetailViewModel constructor's order.
             // imageLoader is read straight from the field.
-            return (T) new ArticleDetailViewModel(uuid, article, analyticsTracker, getUserUseCase, getArticleDetailUseCase, getRelatedContentUseCase, reportRepository, likeDelegate, favoriteViewModelDelegate, commentDelegate, contentActionViewModelDelegate, configSource, vpcContentIdentifier, appConfigurationHolder, appStateChecker, this.imageLoader);
+            ArticleDetailViewModel viewModel = new ArticleDetailViewModel(uuid, article, analyticsTracker, getUserUseCase, getArticleDetailUseCase, getRelatedContentUseCase, reportRepository, likeDelegate, favoriteViewModelDelegate, commentDelegate, contentActionViewModelDelegate, configSource, vpcContentIdentifier, appConfigurationHolder, appStateChecker, this.imageLoader);
+            // cls was checked above, so this cast always succeeds.
+            return cls.cast(viewModel);
         }
     }
 }
